The homework list can show entries that do not match the person and date in the header. When the date is stepped several times quickly, or an employee is chosen while a fetch is still pending, every older reply still replaces the list and hides the loader, so another day's or another person's rows sit under the new header until the last reply lands. Also, after an entry is changed and the screen reloads, it always reloads the logged-in user's entries, even while a chosen employee is shown. The list should only ever show the person and date currently on screen.

Two AsyncTasks fill the shared homeworkList: displayHomeworkByEmployee, which asks for emp_idClick, and displayHomework, which asks for loginPreference.getId(). Each one's onPostExecute unconditionally hides ivLoader and, unless parsing the reply throws, clears or refills homeworkList and calls setHomework, which wraps the list in a fresh adapter. The field comment on homeworkList says it plainly: the task that finishes last decides what is shown. Nothing ties a reply to the request the screen is currently waiting for.

A fetch starts from many places: every swipe through setDate once an employee is chosen, every picked date in showDate, every pick in displayDataContact, and the reload in onActivityResult. A user with an employee chosen who swipes three days forward starts three tasks back to back. With plain execute the tasks probably run one after another, so their replies arrive in the order they were started, but each one still runs its full onPostExecute. The first reply hides the loader and draws the first day's rows while the header already names the third day. For the length of the remaining requests the screen claims that the wrong day's entries belong to the shown day, and the user can tap or edit those rows.

There is a second, quieter mismatch inside displayHomeworkByEmployee. Its doInBackground reads emp_idClick on the background thread when the task actually runs, and the comment says so. A task started for one employee but still queued behind others will send whichever employee was picked in the meantime, paired with the date it was started with. Its reply then belongs to neither the old nor the new selection.

The third problem is onActivityResult. For request code 1 with RESULT_OK it always calls displayHomeworkData, which sends the logged-in user's id. Once an employee has been chosen, the list shows that employee, so a reload after an entry is changed swaps in the logged-in user's homework for that date. The screen does not say whose entries they are, so this looks like the employee's data.

The fix I want is a single counter, homeworkRequestCount, shared by both homework tasks. Each task draws the next number in onPreExecute and keeps it in a requestId field. In onPostExecute, before anything else, a task whose requestId is no longer equal to the counter returns at once: it does not hide the loader, does not touch homeworkList and does not rebuild the adapter. Only the newest task's reply is applied. Because both task types draw from the same counter, a pending own-id fetch started by a picked date is also dropped when the user picks an employee right after.

I draw the number in onPreExecute rather than at each launch site because onPreExecute runs on the UI thread inside execute, in exactly the order the tasks are started, and both task classes already have it. That keeps the five or so launch sites untouched and leaves no way to start a homework task that skips the numbering. The counter is only ever read and written on the UI thread, in onPreExecute and onPostExecute, so it needs no synchronization.

I considered keeping a reference to the running task and cancelling it when a new one starts. That needs two reference fields, one per class, or a common supertype, and cancel(true) does not reliably interrupt the ksoap2 transport call anyway; the older task would still finish and its onPostExecute would be replaced by onCancelled, which would need its own loader handling. The counter gives the same visible result with less machinery, and the queued requests are cheap compared with the confusion of wrong rows.

For the employee id, displayHomeworkByEmployee also copies emp_idClick into its own empId field in onPreExecute and sends that in doInBackground. With the stale check in place a task whose employee changed would be dropped anyway, but the request should still describe what started it, and the comment about reading emp_idClick at run time becomes false and has to be rewritten. displayHomework keeps sending loginPreference.getId(), which does not change during the screen's life.

onActivityResult then mirrors showDate's choice: with emp_idClick empty it calls displayHomeworkData as today, otherwise it checks connectionDetector and starts displayHomeworkByEmployee with the date in tvDate, showing the same check_connection toast as displayDataContact when offline. Its comment currently promises the logged-in user's entries and must now say it reloads whoever is shown.

The loader needs care. onPreExecute of every homework task shows ivLoader, so while any newer task is pending the loader should stay up. Returning before ivLoader.setVisibility(View.GONE) in a stale task does exactly that, and the newest task hides it on all its paths as before, including the null reply that clears the list and shows the toast. The comment in onPreExecute that says onPostExecute hides the loader on every path is no longer true and gets reworded.

Edge cases: a JSONException in the newest task still skips setHomework, as today, but the loader is hidden because that task is current. A stale null reply no longer shows the check_connection toast; only the newest request's failure is reported, which I think is right, since an older failure says nothing about the shown date. The loadEmployeeList task does not draw a number and is unaffected. The int counter cannot realistically overflow within one screen's life.

As an example, say an employee is picked with March 5 shown, which starts request 1. The user swipes forward twice, starting request 2 for March 6 and request 3 for March 7. Today reply 1 hides the loader and shows March 5 rows under the March 7 header, then reply 2 shows March 6 rows, and only reply 3 settles on March 7. With the counter, replies 1 and 2 find requestId 1 and 2 against a counter of 3 and return; the loader stays up and the list changes once, to March 7. Second example: an employee is shown for March 5 and an edit returns RESULT_OK with request code 1. Today the list is refilled with the logged-in user's March 5 entries; afterwards the same employee's March 5 entries are fetched again.

A test should start several homework tasks in a row and deliver their replies in start order, checking that homeworkList and the adapter reflect only the last request and that ivLoader stays visible until that reply arrives. It should also check that an own-id fetch followed by an employee pick ends with the employee's entries, that a stale null reply shows no toast, and that onActivityResult with request code 1 and RESULT_OK sends emp_idClick when one is chosen and the logged-in id when none is.

@@ -96,9 +96,15 @@
     private ImageView ivBack, ivLoader, ivAdd;
     /**
      * Shared by both homework tasks: each clears and refills it, and setHomework wraps it in a new
-     * adapter, so the task that finishes last decides what is shown.
+     * adapter. Only the most recently started task may touch it; a reply from an older task is
+     * dropped, so what is shown always belongs to the last person and date requested.
      */
     private List<HomeworkBean> homeworkList;
+    /**
+     * Counts homework tasks as they start; each task keeps the number it drew in onPreExecute and
+     * applies its reply only if no newer homework task has started since.
+     */
+    private int homeworkRequestCount = 0;
     private LoginPreference loginPreference;
     /**
      * Two separate ConnectionDetector instances are kept: detector guards the own-id fetch,
@@ -295,10 +301,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK reloads, and it reloads the logged-in user's entries
-        // for the shown date.
-        if (requestCode == 1 && resultCode == RESULT_OK)
-            displayHomeworkData();
+        // Only request code 1 with RESULT_OK reloads, and it reloads whoever is shown for the
+        // shown date: the chosen employee once one is picked, the logged-in user before that.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (emp_idClick.isEmpty()) {
+                displayHomeworkData();
+            } else if (connectionDetector.isConnectingToInternet()) {
+                String shownDate = tvDate.getText().toString();
+                new displayHomeworkByEmployee().execute(shownDate);
+            } else {
+                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -518,10 +532,19 @@
      * with the reply.
      */
     private class displayHomeworkByEmployee extends AsyncTask<String, String, String> {
+        /**
+         * The number this task drew from homeworkRequestCount and the employee it asks for, both
+         * taken on the UI thread when execute is called.
+         */
+        private int requestId;
+        private String empId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the animated loader; onPostExecute hides it on every path.
+            requestId = ++homeworkRequestCount;
+            empId = emp_idClick;
+            // Shows the animated loader; the onPostExecute of the newest homework task hides it.
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
 
@@ -534,9 +557,9 @@
             String result = null;
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayHomeWork);
             request.addProperty("token", Webservice.Token);
-            // emp_idClick is read on the background thread when the task runs, so it holds
-            // whichever employee is chosen at that moment.
-            request.addProperty("emp_id", emp_idClick);
+            // The employee captured in onPreExecute is sent, so the request matches the pick that
+            // started this task even if another employee is chosen before it runs.
+            request.addProperty("emp_id", empId);
             request.addProperty("date", params[0]);
             request.addProperty("ins_id", loginPreference.getInstituteID());
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -577,6 +600,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A newer homework task has started since this one, so this reply belongs to another
+            // person or date; it is dropped and the loader stays up for the newer task.
+            if (requestId != homeworkRequestCount) {
+                return;
+            }
             ivLoader.setVisibility(View.GONE);
             if (s != null) {
                 // A bare "[]" reply, like a reply whose Success is not "1", clears the list and
@@ -734,9 +762,15 @@
      * preference.
      */
     private class displayHomework extends AsyncTask<String, String, String> {
+        /**
+         * The number this task drew from homeworkRequestCount when execute was called.
+         */
+        private int requestId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestId = ++homeworkRequestCount;
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
 
@@ -783,6 +817,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // As in displayHomeworkByEmployee, a reply overtaken by a newer homework task is
+            // dropped without touching the list or the loader.
+            if (requestId != homeworkRequestCount) {
+                return;
+            }
             ivLoader.setVisibility(View.GONE);
             if (s != null) {
                 if (!s.equals("[]")) {
